The sourcer callback parameters leave the notify reference constant slot permanently zero. The struct reserves it, but nothing here can write or read it. A caller therefore cannot attach a context value to its notifications.

There are two further gaps. Replacing one callback with another silently drops the earlier dispatcher without cleaning it up, even though clearing the callback does clean it up. There is also no way to ask which callback an object currently holds.

The class should expose the reference constant in its constructors and accessors, release the old dispatcher whenever the callback changes, and report the current callback.

The class wraps a 16-byte native block laid out as four 4-byte ints. The version sits at offset 0, the flags at 4, the notify dispatcher's ID at 8 and notifyRefCon at 12. The public constructors allocate and clear the block, then write version, flags and the proc in that order. The layout comment says plainly that no method writes notifyRefCon. Because the constructors clear the block, that slot is always zero for objects built here.

A refCon is the usual way to get caller context back into a notification. A struct that reserves the slot but gives no way to fill it is an unfinished API rather than a deliberate choice. I want a constructor form and a setter and getter pair that read and write offset 12 with setIntAt and getIntAt, matching how version and flags are handled.

For the constructors, the existing three-argument one carries the real body. I move that body into a new four-argument constructor taking version, flags, proc and refCon. The three-argument constructor then delegates with a refCon of 0. That keeps its result byte for byte what it is today, since the cleared block already held 0 at offset 12. The two-argument constructor is unchanged. I add a matching flags, proc and refCon form beside it that fills in kQTSSourcerCallbackProcParamsVersion1, so callers who take the default version can still supply a context value.

I considered adding only setRefCon and leaving construction alone. But every other field can be set at construction, and the comment in the main constructor talks about layout order. Writing the refCon last in the four-argument constructor keeps that order intact, so the comment becomes "version, flags, the notify proc, then its refCon".

The second problem is in setProc. On a null proc it zeroes the slot, then cleans up the held dispatcher and drops it. The comment explains that order: the struct should never hold the ID of a dispatcher that has been cleaned up. On a non-null proc, though, it just builds a new StreamDispatcher and overwrites both the field and the slot. If a dispatcher was already held, it is lost without cleanup. Calling setProc(a) and then setProc(b) leaves the dispatcher for a alive with nothing referring to it. Calling setProc(a) and then setProc(null) cleans it up. The two paths should not differ.

I restructure setProc to remember the previous dispatcher first. Then it either zeroes the slot or creates the new dispatcher and writes its ID. Only after the slot holds its new value does it clean up the previous dispatcher. That keeps the existing guarantee for both branches: at no point does offset 8 name a dispatcher that has already been cleaned up. The null branch behaves exactly as before, zeroing first and cleaning up after. The non-null branch gains the cleanup. Passing the same proc twice now creates a fresh dispatcher and releases the old one, which is harmless.

Since Sourcer.setCallbackParams hands this struct to the sourcer, I need to note something about replacing a proc after that call. The sourcer probably keeps using whatever ID it was given, so replacing the proc here after installing it releases a dispatcher the sourcer may still reference. The null path already has exactly this property today, so I am not introducing a new hazard, only making replacement consistent with clearing. I say in the setProc documentation that the previous callback's dispatcher is cleaned up, so callers know to reinstall the params after changing the proc.

The third gap is that there is no getProc. The object holds a StreamDispatcher, but I do not want to depend on that class exposing its proc. So I keep the StreamNotifyProc itself in a new private field, set in setProc on both branches, and return it from getProc. There is one edge to document. Sourcer.getCallbackParams builds an instance through the byte-array constructor. Such an instance has a dispatcher ID at offset 8 but neither a dispatcher nor a proc in its fields, so getProc returns null for it. The javadoc says the result is null when no callback has been set through this object, as for parameters read back from a sourcer.

In that same byte-array case, calling setProc on the read-back object has no previous dispatcher to clean up. The old ID in the struct is simply overwritten, as it is today. I leave that alone, because the object never owned that dispatcher.

Now two concrete values. Take new SourcerCallbackParams(5, proc, 4660). Under the new lines the block holds kQTSSourcerCallbackProcParamsVersion1 at 0, 5 at 4, the new dispatcher's ID at 8 and 4660 at 12. getRefCon returns 4660 and getProc returns proc. Under the present lines there is no such constructor. The nearest call, new SourcerCallbackParams(5, proc), leaves offset 12 at 0 with no way to change it. As a second example, on an object built with proc a, setProc(b) under the present lines leaves a's dispatcher uncleaned. Under the new lines it is cleaned up right after offset 8 receives b's dispatcher ID, and getProc then returns b.

Beyond the constructors and setProc, a few other parts change. The class comment mentions the reference constant. The layout comment's claim that no method writes notifyRefCon becomes false, so I reword it to name the new writers. The field list gains the proc field next to notifyUPP. toString keeps its current text, since altering its output is not part of this task. The accessors go just before toString, next to the other field accessors. I add no new imports, because everything used is already in scope: QTPointer's int accessors, StreamDispatcher and StreamNotifyProc in this package, and QTSConstants.

A test should pin several things down. A params object built with the three-argument constructor still reads 0 from getRefCon. setRefCon followed by getRefCon round-trips negative values and values with the top bit set, since the slot is a plain int. getIntAt(offsetof_notifyRefCon) agrees with getRefCon. The four-argument constructor leaves version, flags and refCon in their slots. Replacing a proc cleans up the earlier dispatcher, and offset 8 afterwards equals the new dispatcher's ID. Setting null still leaves offset 8 at zero, and getProc returns null afterwards. Finally, an object rebuilt from getBytes through the byte-array constructor keeps the refCon value but reports a null proc.

@@ -4,7 +4,8 @@
 import quicktime.util.QTPointer;
 
 /**
-* Callback parameters for a sourcer.
+* Callback parameters for a sourcer: the struct version, the notification flags, the
+* notify callback and the reference constant that accompanies its notifications.
 */
 public final class SourcerCallbackParams extends QTPointer {
 	/**
@@ -29,6 +30,17 @@
 	}
 
 	/**
+	* Instantiate callback parameters for the sourcer with a reference constant.
+	* @param flags the type of callbacks that will invoke the StreamNotifyProc
+	* @param theProc the callback procedure
+	* @param refCon the reference constant that accompanies the notifications
+	* @throws QTException
+	*/
+	public SourcerCallbackParams(int flags, StreamNotifyProc theProc, int refCon) throws QTException {
+		this(QTSConstants.kQTSSourcerCallbackProcParamsVersion1, flags, theProc, refCon);
+	}
+
+	/**
 	* Instantiate callback parameters for the sourcer.
 	* @param version the version of this struct.
 	* @param flags the type of callbacks that will invoke the StreamNotifyProc
@@ -36,11 +48,24 @@
 	* @throws QTException
 	*/
 	public SourcerCallbackParams(int version, int flags, StreamNotifyProc theProc) throws QTException {
-		// Fields are written in layout order: version, flags, then the notify proc.
+		this(version, flags, theProc, 0);
+	}
+
+	/**
+	* Instantiate callback parameters for the sourcer.
+	* @param version the version of this struct.
+	* @param flags the type of callbacks that will invoke the StreamNotifyProc
+	* @param theProc the callback procedure
+	* @param refCon the reference constant that accompanies the notifications
+	* @throws QTException
+	*/
+	public SourcerCallbackParams(int version, int flags, StreamNotifyProc theProc, int refCon) throws QTException {
+		// Fields are written in layout order: version, flags, the notify proc, then its refCon.
 		super(kNativeSize, true);
 		setVersion(version);
 		setFlags(flags);
 		setProc(theProc);
+		setRefCon(refCon);
 	}
 
 	/**
@@ -76,24 +101,52 @@
 	}
 
 	/**
-	* Set the callback
-	* @param proc the callback to set
+	* Set the callback. The dispatcher of any callback previously set through this object
+	* is cleaned up, so parameters already installed on a sourcer must be installed again.
+	* @param proc the callback to set, or null to clear it
 	*/
 	public void setProc(StreamNotifyProc proc) {
-		// On null the slot is zeroed before the dispatcher is cleaned up, so the struct never
-		// holds the ID of a dispatcher that has been cleaned up.
+		// The slot is rewritten before the previous dispatcher is cleaned up, so the struct
+		// never holds the ID of a dispatcher that has been cleaned up.
+		StreamDispatcher previous = notifyUPP;
 		if (proc == null) {
 			setIntAt(offsetof_notifyUPP, 0);
-			if (notifyUPP != null) {
-				notifyUPP.cleanup();
-				notifyUPP = null;
-			}
+			notifyUPP = null;
 		} else {
 			// The dispatcher is kept in a field alongside its ID, which is written into the
 			// struct.
 			notifyUPP = new StreamDispatcher(proc);
 			setIntAt(offsetof_notifyUPP, notifyUPP.ID());
 		}
+		notifyProc = proc;
+		if (previous != null) {
+			previous.cleanup();
+		}
+	}
+
+	/**
+	* The callback set through this object
+	* @return the callback, or null if none has been set through this object, as is the case
+	* for parameters read back from a sourcer
+	*/
+	public StreamNotifyProc getProc() {
+		return notifyProc;
+	}
+
+	/**
+	* Set the reference constant that accompanies the notifications
+	* @param refCon the reference constant
+	*/
+	public void setRefCon(int refCon) {
+		setIntAt(offsetof_notifyRefCon, refCon);
+	}
+
+	/**
+	* The reference constant that accompanies the notifications
+	* @return the reference constant
+	*/
+	public int getRefCon() {
+		return getIntAt(offsetof_notifyRefCon);
 	}
 
 	public String toString() {
@@ -102,7 +155,7 @@
 
 	/**
 	 * Four 4-byte ints: version at 0, flags at 4, notifyUPP at 8, notifyRefCon at 12, so
-	 * kNativeSize is 16. No method here writes notifyRefCon.
+	 * kNativeSize is 16. notifyRefCon is written by setRefCon and the refCon constructors.
 	 */
 	static final int offsetof_version = 0;
 	static final int offsetof_flags = offsetof_version + 4;
@@ -110,4 +163,5 @@
 	static final int offsetof_notifyRefCon = offsetof_notifyUPP + 4;
 	public static final int kNativeSize = offsetof_notifyRefCon + 4;
 	private StreamDispatcher notifyUPP;
+	private StreamNotifyProc notifyProc;
 }
